The profile picture upload does not reliably send an upright picture, and cleanup after the upload is unreliable. The picture is decoded from one path, but its EXIF orientation is read from another path built differently. When the stored picture name has no leading separator, the two paths differ: the orientation is never found and the uploaded file is never deleted. Mirrored and transposed EXIF orientations are also ignored, so some camera pictures arrive flipped or turned. The upload should read the orientation from the very file it decodes and honour all eight EXIF orientations. After a successful upload, it should delete that same file.

Today the background task resolves the picture as a `File` built from `Environment.getExternalStorageDirectory()` and the stored "profilePic" name, using the two-argument `File` constructor. That `cameraFile` is decoded into a 200 pixel square and handed to `rotateReturnbitmap`. That method calls `getBitmapRotation`, which calls `getExifOrientation`. That last method builds its own path by plain string concatenation of the same root and the same stored name, with no separator in between. The delete check in `onPostExecute` builds a third path the same concatenating way and compares it with `cameraFile.getPath()`.

The comments in the code already warn that the three places must agree, and they agree only by luck. The `File` constructor puts a separator between parent and child. Concatenation does not. Take a root of "/storage/emulated/0" and a stored name of "profile.jpg". The decoded file is "/storage/emulated/0/profile.jpg", but the EXIF lookup opens "/storage/emulated/0profile.jpg". That file does not exist, so `ExifInterface` probably either fails with an `IOException`, which leaves the orientation at 0, or finds no tag and falls back to `ORIENTATION_NORMAL`. Both outcomes mean no rotation. A sideways camera photo is therefore uploaded sideways. The delete check compares the two strings, finds them unequal, and never deletes the uploaded file, even after `sucessfulUpload` is true. Only when the stored name is "/profile.jpg" do the three paths match.

The second gap is in `getBitmapRotation`. It maps only `ORIENTATION_NORMAL`, `ROTATE_90`, `ROTATE_180` and `ROTATE_270` to degrees. Its trailing comment says that flipped and transposed orientations fall through and are left unrotated. EXIF defines eight orientation values, and four of them (flip horizontal, flip vertical, transpose and transverse) need a mirror, sometimes combined with a quarter turn. A single degrees value cannot express a mirror, so the present design cannot be stretched to cover them.

My plan has two parts. First, a single private helper resolves the stored name into a `File` with the two-argument constructor, which is how the upload already does it. The background task, the orientation lookup and the delete check all use that result. `getExifOrientation` takes the `File` and reads `getPath()` from it, so the tag always belongs to the picture that was decoded. The delete check compares `cameraFile` with a fresh resolution using `File.equals`. This keeps the existing safety intent: the file is only removed if the stored name still points at what was sent. It also stops that check depending on how a separator happens to be written.

I considered the other obvious route: keep concatenation everywhere and insert `File.separator`. The code itself argues against that. Where the stored name does carry a leading separator, concatenation would then produce a double separator, which breaks the delete check's string comparison in exactly the case that works today. Resolving through `File` in all three places handles both spellings the same way, because `File` normalises the path. Comparing `File` objects instead of strings also avoids depending on how the preference value is spelled.

Second, the degrees switch gives way to a method that turns an EXIF orientation into a `Matrix`. It returns null when nothing needs doing: normal, undefined, or an unknown value. Flip horizontal is a scale of (-1, 1). Flip vertical is a scale of (1, -1). Rotate 180, 90 and 270 are `setRotate(180)`, `setRotate(90)` and `setRotate(-90)`. Transpose is `setRotate(90)` followed by `postScale(-1, 1)`, which maps (x, y) to (-y, x) and then to (y, x), so it swaps the axes. Transverse is `setRotate(-90)` followed by `postScale(-1, 1)`, which maps (x, y) to (-x, -y) after the swap, the anti-diagonal mirror. Two of these are not bit-for-bit what the old code does: rotating by 180 instead of -180 and by -90 for 270. They are the same turns the old code made, so pictures with those tags come out exactly as before.

To apply a matrix, I move the `createBitmap` and recycle logic out of `rotate` into a private static `transform(Bitmap, Matrix)`. `rotate` keeps its public static signature and its pivot-based matrix, and simply delegates. It still returns the input untouched for 0 degrees or a null bitmap, still recycles the source only when a new bitmap came back, and still rethrows `OutOfMemoryError`. Because `Bitmap.createBitmap` with a matrix maps the source bounds and translates the result back to the origin, a pure mirror matrix needs no pivot. A negative scale about (0, 0) still yields a bitmap of the same size.

`rotateReturnbitmap(Bitmap)` is public, so I keep it with the same signature. It now delegates to a new `orientReturnbitmap(Bitmap, File)`, passing the freshly resolved picture file. The background task calls the new method directly with `cameraFile`, so decoding and orientation demonstrably use one `File` object. For a caller of `rotateReturnbitmap`, the only visible difference is the intended one: mirrored orientations are now corrected, and the orientation is found even when the stored name lacks a leading separator.

Edge cases. If the file has no orientation tag, `getAttributeInt` still defaults to `ORIENTATION_NORMAL`, and an `IOException` still leaves 0. Both now map to a null matrix, and the bitmap is returned unchanged. If decoding yields a null bitmap, `transform` returns it as is, matching `rotate`'s null handling. The square crop happens before orientation, so mirrors and quarter turns keep the 200 by 200 size. Orientation still runs only on the small bitmap, as the decode comment says. A null stored name already fails at the `File` construction in `doInBackground`, before any of the new code runs, so that behaviour does not move.

One behaviour change a user will notice: after a successful upload, the picture file is now deleted whenever the stored name still resolves to it, including names without a leading separator, which previously were never cleaned up. That is what the "delete once uploaded" comment always promised. A failed upload still keeps the file for a later retry, because the check still requires `sucessfulUpload`.

Beyond the method bodies, several comments become false and need mending. The comment above `cameraFile` says the name is read again in three places. The decode comment talks only about rotation. The comment in `getExifOrientation` says the path matches only when the name carries a leading separator, and describes the no-tag case as "no rotation". The `rotateReturnbitmap` comment describes -180 and -90. The Javadoc of `getExifOrientation` gains a parameter. `onStartCommand`, `stopSelf` and the sync flag handling stay as they are. The preference key "profilePic" and the REST call are untouched, so nothing stored or sent changes format.

A worked example for the second gap: a front camera picture tagged 5 (transpose). Today `getBitmapRotation` hits none of its cases and returns 0, and the picture is uploaded transposed. Under the new code, the matrix rotates it by 90 degrees and mirrors it horizontally, so a pixel at (x, y) lands at (y, x) and the face comes out upright and unmirrored. A picture tagged 6 gets a 90 degree turn under both versions.

A test should pin down each of the eight orientation values against a small asymmetric bitmap, checking where a marked corner pixel ends up. It should confirm that values 1, 0 and an unknown value return the same bitmap instance. It should check that `rotate` still returns the original instance for 0 degrees. For file handling, it should check that with a stored name of "profile.jpg" the orientation is read from root/profile.jpg and the file is deleted after a successful upload. With "/profile.jpg" the same should hold. After a failed upload, the file must remain and the "syncProfileImage" flag must be set false through `SyncManager`.

@@ -63,6 +63,18 @@
 
 	}
 
+	/**
+	 * Resolve the stored profile picture name against the external storage
+	 * root. Decoding, orientation and cleanup all use this one resolution so
+	 * that they always refer to the same file.
+	 * 
+	 * @return The profile picture {@link File}.
+	 */
+	private File getProfilePictureFile() {
+		return new File(Environment.getExternalStorageDirectory(), new EzSPHolder(
+				Service_ProfileImageUpload.this).getString("profilePic"));
+	}
+
 	@Override
 	public void onCreate() {
 
@@ -92,23 +104,23 @@
 			EzGraphicsFactory2 gFactory = new EzGraphicsFactory2();
 			Bitmap bitmap = null;
 
-			// The path is the external storage root joined with the stored "profilePic" name; the
-			// same name is read again for the EXIF lookup and the delete check, so all three must
-			// agree.
-			cameraFile = new File(Environment.getExternalStorageDirectory(), new EzSPHolder(
-					Service_ProfileImageUpload.this).getString("profilePic"));
+			// The path is the external storage root joined with the stored "profilePic" name. The
+			// same File is used for the EXIF lookup, and the delete check resolves the name the
+			// same way, so all three refer to one picture.
+			cameraFile = getProfilePictureFile();
 
 			try {
 
 				if (cameraFile.exists()) {
 					EzGraphicsFactory gf = new EzGraphicsFactory();
 
-					// Decodes the file into a square bitmap of side 200 before any rotation, so
-					// rotation works on the small image, not the full photo.
+					// Decodes the file into a square bitmap of side 200 before any orientation
+					// correction, so the transform works on the small image, not the full photo.
 					bitmap = gFactory.decodeFileToSquare(cameraFile, 200);
 
-					// Rotate image
-					bitmap = rotateReturnbitmap(bitmap);
+					// Rotate and/or mirror the image as its EXIF orientation asks, reading the
+					// tag from the file that was just decoded.
+					bitmap = orientReturnbitmap(bitmap, cameraFile);
 
 					// Get string from bitmap
 					String profileString = gf
@@ -147,11 +159,10 @@
 
 			}
 
-			// Delete the picture file once it has been uploaded.
+			// Delete the picture file once it has been uploaded, provided the stored name still
+			// resolves to the file that was sent.
 			if (sucessfulUpload && cameraFile != null
-					&& cameraFile.getPath().equals(
-							Environment.getExternalStorageDirectory()
-									+ new EzSPHolder(Service_ProfileImageUpload.this).getString("profilePic"))) {
+					&& cameraFile.equals(getProfilePictureFile())) {
 
 				// The file is removed only after a successful upload, so a failed upload
 				// can be retried from the same file.
@@ -172,33 +183,43 @@
 
 	}
 
+	/**
+	 * Correct the orientation of a {@link Bitmap} decoded from the stored
+	 * profile picture.
+	 * 
+	 * @param imageBitmap
+	 *            The {@link Bitmap} decoded from the profile picture.
+	 * @return The {@link Bitmap} turned and mirrored as the picture's EXIF
+	 *         orientation asks.
+	 */
 	public Bitmap rotateReturnbitmap(Bitmap imageBitmap) {
+		return orientReturnbitmap(imageBitmap, getProfilePictureFile());
+	}
+
+	/**
+	 * Correct the orientation of a {@link Bitmap} decoded from a picture file.
+	 * 
+	 * @param imageBitmap
+	 *            The {@link Bitmap} decoded from the picture file.
+	 * @param pictureFile
+	 *            The picture file whose EXIF orientation should be applied.
+	 * @return The {@link Bitmap} turned and mirrored as the EXIF orientation
+	 *         asks.
+	 */
+	public Bitmap orientReturnbitmap(Bitmap imageBitmap, File pictureFile) {
 
 		/*
-		 * Check how much we'll need to rotate
+		 * Check how the picture is stored
 		 */
-		int recalculatedRotation = getBitmapRotation();
-		EzLog.d(TAG, "1337 rotation = " + recalculatedRotation);
+		int exifOrientation = getExifOrientation(pictureFile);
+		EzLog.d(TAG, "1337 orientation = " + exifOrientation);
 
 		/*
-		 * Rotate if necessary
+		 * Rotate and mirror if necessary
 		 */
-		if (recalculatedRotation != 0) {
-						
-			// 180 and 270 are turned by -180 and -90 degrees; -90 is the same turn as 270, and
-			// -180 the same as 180.
-			switch (recalculatedRotation) {
-			case 90:
-				imageBitmap = rotate(imageBitmap, 90);
-				break;
-			case 180:
-				imageBitmap = rotate(imageBitmap, -180);
-				break;
-			case 270:
-				imageBitmap = rotate(imageBitmap, -90);
-				break;
-			}
-		
+		Matrix m = getOrientationMatrix(exifOrientation);
+		if (m != null) {
+			imageBitmap = transform(imageBitmap, m);
 		}
 		return imageBitmap;
 	}
@@ -217,6 +238,23 @@
 			Matrix m = new Matrix();
 			m.setRotate(degrees, (float) bitmap.getWidth() / 2,
 					(float) bitmap.getHeight() / 2);
+			bitmap = transform(bitmap, m);
+		}
+		return bitmap;
+	}
+
+	/**
+	 * Apply a {@link Matrix} to a {@link Bitmap}, recycling the source when a
+	 * new bitmap is created.
+	 * 
+	 * @param bitmap
+	 *            The {@link Bitmap} to transform.
+	 * @param m
+	 *            The {@link Matrix} to apply.
+	 * @return The transformed {@link Bitmap}.
+	 */
+	private static Bitmap transform(Bitmap bitmap, Matrix m) {
+		if (m != null && bitmap != null) {
 			try {
 				Bitmap converted = Bitmap.createBitmap(bitmap, 0, 0,
 						bitmap.getWidth(), bitmap.getHeight(), m, true);
@@ -227,7 +265,7 @@
 					bitmap = converted;
 				}
 			} catch (OutOfMemoryError ex) {
-				// We failed to rotate the bitmap
+				// We failed to transform the bitmap
 				throw ex;
 			}
 		}
@@ -237,19 +275,21 @@
 	/**
 	 * Get the EXIF orientation
 	 * 
-	 * @return EXIF orientation value of the stored profile picture, or 0 if it
-	 *         could not be read
-	 */
-	private int getExifOrientation() {
+	 * @param pictureFile
+	 *            The picture file whose EXIF data should be read.
+	 * @return EXIF orientation value of the picture, or 0 if it could not be
+	 *         read
+	 */
+	private int getExifOrientation(File pictureFile) {
 		int orientation = 0;
-		// Built by plain string concatenation with no separator, unlike the File constructor, so
-		// this path matches the file only when the stored name carries its own leading separator.
-		String imgPath = Environment.getExternalStorageDirectory() + new EzSPHolder(Service_ProfileImageUpload.this).getString("profilePic");
+		// Read from the same File that was decoded, so the tag always belongs to the uploaded
+		// picture whether or not the stored name carries a leading separator.
+		String imgPath = pictureFile.getPath();
 		EzLog.d(TAG, "FilePath = " + imgPath);
 		try {
 			ExifInterface exif = new ExifInterface(imgPath); 
 			// A missing orientation tag reads as ORIENTATION_NORMAL, and an unreadable file leaves
-			// 0; both give no rotation.
+			// 0; both leave the picture unchanged.
 			orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -259,25 +299,48 @@
 	}
 
 	/**
-	 * Convert orientation constants to rotation in degrees.
-	 * 
-	 * @return The amount of degrees to rotate.
-	 */
-	private int getBitmapRotation() {
-		int exifOrientation = getExifOrientation();
-		EzLog.d(TAG, "Exif rotation = "+exifOrientation);
+	 * Convert an EXIF orientation constant to the transform that turns the
+	 * picture upright.
+	 * 
+	 * @param exifOrientation
+	 *            The EXIF orientation value.
+	 * @return The {@link Matrix} to apply, or null if the picture is already
+	 *         upright or the value is unknown.
+	 */
+	private static Matrix getOrientationMatrix(int exifOrientation) {
+		EzLog.d(TAG, "Exif orientation = " + exifOrientation);
+		Matrix m = new Matrix();
 		switch (exifOrientation) {
-		case ExifInterface.ORIENTATION_NORMAL:
-			return 0;
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			m.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			m.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			m.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			// Quarter turn followed by a mirror swaps the axes.
+			m.setRotate(90);
+			m.postScale(-1, 1);
+			break;
 		case ExifInterface.ORIENTATION_ROTATE_90:
-			return 90;
-		case ExifInterface.ORIENTATION_ROTATE_180:
-			return 180;
+			m.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			// Quarter turn back followed by a mirror swaps and negates the axes.
+			m.setRotate(-90);
+			m.postScale(-1, 1);
+			break;
 		case ExifInterface.ORIENTATION_ROTATE_270:
-			return 270;
-		}
-		// Flipped and transposed orientations fall through here and are left unrotated.
-		return 0;
+			m.setRotate(-90);
+			break;
+		default:
+			// Normal, undefined and unknown orientations need no change.
+			return null;
+		}
+		return m;
 	}
 
 }
